The eraser editor only reacts to taps on its toolbar. On devices with a hardware keyboard, such as tablets, Chromebooks or phones with a keyboard attached, the usual undo, redo and save shortcuts do nothing. Users expect Ctrl+Z, Ctrl+Y (or Ctrl+Shift+Z) and Ctrl+S to work in an editor. The shortcuts must not bypass the disabled state of the undo and redo buttons, and saving must still go through the usual ad and save flow.

Every editing action in this activity enters through `onClick`. The undo and redo icons call `editorFragment.undo()` and `editorFragment.redo()`. The save button either posts the save task after 300 ms for ad-free users or shows an interstitial. There is no key handling at all, so a Ctrl+Z from a physical keyboard reaches the default `onKeyDown` of the superclass and nothing is undone. The editor already has the right entry points. It just has no keyboard route to them.

I'll override `onKeyDown` and only look at events with Ctrl held. For disabled state, `setUndoAlpha` and `setRedoAlpha` are the only places that record it: an alpha of exactly 0.5f makes the button unclickable. So the shortcut checks `undoButton.isClickable()` or `redoButton.isClickable()` instead of building a second notion of "enabled". That keeps the keyboard consistent with the toolbar. Ctrl+Z with the undo icon dimmed is still consumed, so it does nothing instead of falling through.

For save, I don't want to copy the ad-free and interstitial branches, because that logic is easy to let drift. Ctrl+S calls `onClick(saveButton)`, so it takes exactly the same path as a tap, including the early return when the context is no longer alive. Any key without Ctrl, and any other Ctrl combination, still goes to `super.onKeyDown`, so back handling and everything else stays as it is.

Some edge cases need care. The field `editorFragment` is not the local that `onCreate` declares. That local shadows the field, so the field is probably assigned from the fragment side. If it is still null, I let the event fall through to super, the same way the click branches quietly do nothing. Ctrl+Shift+Z is treated as redo, so the undo check has to exclude Shift before the shared redo check handles both Y and Z. Holding the keys produces repeated key-down events. Each one undoes another step, which matches repeated taps, since undo and redo are not gated by `clickLocked` either.

Two examples. First, Ctrl+Z with the fragment attached and the undo alpha at 1.0f. Today the event goes to super and nothing happens. With the override, `undo()` runs once and the method returns true. Second, Ctrl+Y right after `setRedoAlpha(0.5f)`. Today nothing happens. Afterwards the event is consumed and `redo()` is not called. A test should pin down these two cases, plus three more: plain Z without Ctrl still reaches super, Ctrl+Shift+Z calls `redo()` and not `undo()`, and Ctrl+S for an ad-free user posts the same delayed save task as tapping the save button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,6 +241,34 @@
         redoButton.setClickable(alpha != 0.5f);
     }
 
+    /**
+     * Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves.
+     * Undo and redo are ignored while the matching button is unclickable (alpha 0.5f), and save
+     * goes through the same click path as the save button, ads included.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && editorFragment != null) {
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                if (undoButton != null && undoButton.isClickable()) {
+                    editorFragment.undo();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z) {
+                if (redoButton != null && redoButton.isClickable()) {
+                    editorFragment.redo();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_S && saveButton != null) {
+                onClick(saveButton);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         if (AdManager.getInstance() != null) AdManager.getInstance().cancelTimer();
